While a validation is pending (copy-code panel, not OTP mode), every return to the main screen sends a fresh validation check to the server, even if an earlier one has not answered yet. A "validated" answer is then applied to whatever user is stored when it arrives. An answer that comes after the user logged out, or after the pending login was redone with other details, still replaces the stored user and logs the old member back in. Answers from several overlapping checks can also each replace the row.

Only one validation check should run at a time. An answer should count only if the pending user it was asked for is still the stored one.

Today onResume calls cekValidasiSelesai whenever skipOnResume is not set, the stored user has a member id but no kunci, and the loginotp preference is not "true". Nothing records that a request is already out, so two resumes close together send two login requests for the same pending user. Those resumes can come from returning after sending the code, and then from a dialog or a quick app switch.

The answer handler checks only the response. It wants "00" in "0001" and "1" in "0101", and then starts a background task that deletes the user row and inserts a keyed one. It never compares the answer with the user that is stored now. The request is asynchronous, so that user can have changed by the time the answer arrives. A logout extra goes through prosesLogout, which probably clears the stored user. The observer then shows the login form with an empty member id. A late "validated" answer for the old member would then delete the empty state and insert a keyed user, so the person who just logged out is logged back in.

Here is a concrete case. The pending user has idmem "A1". The user resumes, a check for "A1" goes out, and the user then logs out. The server answers "00" and "1". Under the present lines the background task deletes the current row and inserts "A1" with a kunci, and the observer opens home. Under the new lines the handler sees that userApp.getIdmem() is now empty, not "A1", and ignores the answer. The login form stays. Doing the same with two quick resumes sends two requests today, and each success deletes and inserts. The two background tasks can interleave and leave two inserted rows. With the new lines the second resume finds a check still pending and sends nothing.

I add a boolean field that marks a running check, declared beside the other fields with a short comment. onResume tests it in the pending-user branch. cekValidasiSelesai sets it before sending, and both callbacks clear it. onSuccess clears it first, before any early return, and onError clears it next to Api.resetErrorState. The gate sits in onResume's condition rather than inside the method, so the comment there stays true when it says nothing is requested in other states. I extend that comment to cover the new case.

For the stale check, the method takes the member id, sender and regId it sends in final locals. The success handler applies the answer only if userApp still has that member id and that sender and sudahLogin(userApp) is still false. The check runs in onSuccess and not inside the background task, because userApp is only assigned on the main thread, in onCreate and through the observer. Reading it from the worker would be racy. The sender comparison guards against a pending login redone for the same member with a different sender. The stored row would then no longer match the request. The sender may be null, so I compare String.valueOf on both sides. This needs no new import, and both nulls compare equal. The member id cannot be null there, because onResume only calls the method after checking that it is non-empty.

The sudahLogin test covers a first answer that has already been applied, with the keyed user delivered, before a late one arrives. Without it a second success would delete the keyed row and insert it again for no reason.

The background task used the regId field for the stored key. Another call could reassign that field between the request and the insert. I switch it to the local copy, so the key stored is the one this request was made with. The rule about its first 16 characters is unchanged. I adjust the comment there so it names the value actually used. The regId field is still refreshed from preferences as before, because other code may read it.

I considered keeping the flag set until the background write finishes. The result callback is empty today, and I cannot be sure it runs if the decrypt or the insert throws. A flag left set would block every later check until the activity is recreated. Clearing it when the server answers is the safer choice. With the sudahLogin test in the handler, a late duplicate answer is harmless anyway.

Some edges remain. A rotation while a request is out gives a new instance whose flag starts false, so it may send its own check. The old callback still compares against the old instance's userApp, which stays the pending user. That case behaves as it does today, with no new harm. Errors clear the flag, so a failed network call does not stop the next resume from trying again. The OTP path and the logged-in refresh branch are untouched.

A test should pin three things. First, two onResume calls with a pending user and no answer send exactly one prosesLogin. Second, a "00"/"1" answer that arrives after the stored user changed to one without a member id produces no delete and no insert. Third, an error answer lets the next resume send a new check.

@@ -90,6 +90,11 @@
             mainActivityActive, islogout, getewallet, getconfig1, getconfig2, viewlogincreated,
             isReceiverRegistered, sudahshowijinlokasi, fromSplash;
     int tampilwb, sisadetikresend;
+    /**
+     * True while cekValidasiSelesai waits for the server's answer, so onResume does not send a
+     * second validation check for the same pending user. Cleared by both callbacks.
+     */
+    boolean cekValidasiBerjalan;
 
     LinearLayout layoututama, layoutlogin, layoutotp, layoutcopyvalidasi, floatingmenu;
     Toolbar toolbar;
@@ -475,12 +480,13 @@
             }
         }
         // When home is built and the user is logged in, the account is refreshed. A pending user
-        // outside OTP mode is checked against the server. In any other state nothing is requested.
+        // outside OTP mode is checked against the server, unless an earlier check is still
+        // waiting for its answer. In any other state nothing is requested.
         if (viewlogincreated && sudahLogin(userApp)) {
             userViewModel.setOnResume();
             MainActivityHelper.getAkun(this, true);
         } else if (userApp.getIdmem() != null && !userApp.getIdmem().isEmpty() && !sudahLogin(userApp)
-                && !"true".equals(pref.getString("loginotp", ""))) {
+                && !"true".equals(pref.getString("loginotp", "")) && !cekValidasiBerjalan) {
             cekValidasiSelesai();
         }
     }
@@ -489,19 +495,33 @@
      * Kembali ke aplikasi dengan panel salin kode validasi (mis. setelah mengirim kodenya lewat
      * SMS/WA): login diulang ke server dengan data user tersimpan. Mode "1" berarti perangkat sudah
      * tervalidasi: baris user yang menunggu diganti dengan user berkunci, seperti setelah OTP benar
-     * (LoginOtpController); jawaban lain dibiarkan.
+     * (LoginOtpController); jawaban lain dibiarkan. Jawaban yang tiba setelah user tersimpan
+     * berganti (logout, login ulang dengan data lain, atau sudah berkunci) juga dibiarkan.
      */
     private void cekValidasiSelesai() {
+        cekValidasiBerjalan = true;
         // regId is read again because the value copied in onCreate may be older than the stored
-        // one.
+        // one. The member id, sender and regId of this request are kept in locals, so the answer
+        // is matched and stored with the values it was requested for even if the fields change.
         regId = pref.getString("regID", "");
-        MainActivityRequest.prosesLogin(this, userApp.getIdmem(), userApp.getPengirim(), regId, pref.getString("imei", ""),
+        final String idmemDicek = userApp.getIdmem();
+        final String pengirimDicek = userApp.getPengirim();
+        final String regIdDicek = regId;
+        MainActivityRequest.prosesLogin(this, idmemDicek, pengirimDicek, regIdDicek, pref.getString("imei", ""),
                 MainActivityHelper.getDeviceModel(), "D", new ApiCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                cekValidasiBerjalan = false;
                 // The method continues only when the answer is "00" and "0101" is "1". A null
                 // answer is ignored as well.
                 if (res == null || !"00".equals(res.optString("0001")) || !"1".equals(res.optString("0101"))) {
+                    return;
+                }
+                // The stored user may have changed while the request was running. The answer is
+                // applied only while the same pending user (member id and sender) is still stored,
+                // so it cannot replace the row after a logout, a new login or a finished validation.
+                if (sudahLogin(userApp) || !idmemDicek.equals(userApp.getIdmem())
+                        || !String.valueOf(pengirimDicek).equals(String.valueOf(userApp.getPengirim()))) {
                     return;
                 }
                 AnalyticsHelper.logLogin(MainActivity.this, "app");
@@ -515,9 +535,9 @@
                     String pengirim = new String(mcrypt.decrypt(userobj.getString("0011"), ""));
                     String createdAt = new String(mcrypt.decrypt(userobj.getString("0010"), ""));
                     userViewModel.deleteUserApp();
-                    // The first 16 characters of regId are stored as the key, so regId must be at
-                    // least 16 characters long.
-                    userViewModel.insertUserApp(userid, pengirim, regId.substring(0, 16), createdAt, res.getString("level"), res.getString("saldo"), res.getString("saldoewallet"), res.getString("saldoewallet2"), res.getString("saldoewallet3"), res.getString("saldoewallet4"), res.getString("saldoewallet5"), res.getString("komisi"), res.getString("poin"), res.getString("nama"), res.getString("flashnews"));
+                    // The first 16 characters of the regId this request was sent with are stored
+                    // as the key, so that regId must be at least 16 characters long.
+                    userViewModel.insertUserApp(userid, pengirim, regIdDicek.substring(0, 16), createdAt, res.getString("level"), res.getString("saldo"), res.getString("saldoewallet"), res.getString("saldoewallet2"), res.getString("saldoewallet3"), res.getString("saldoewallet4"), res.getString("saldoewallet5"), res.getString("komisi"), res.getString("poin"), res.getString("nama"), res.getString("flashnews"));
                     return null;
                 }, hasil -> {
                 });
@@ -525,6 +545,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                cekValidasiBerjalan = false;
                 Api.resetErrorState();
             }
         });
